The contract tests check signing only against the server's profile and the same screen that receives the back intent. Nothing checks that a contract screen opened afresh after signing starts in the signed state, with the view button shown and the sign button hidden. The button checks are also one-sided. The unsigned start never checks that the sign button is shown, and the signed user never checks that the view button is shown. The signing should be shown to outlast the screen that made it. Both button states should be pinned down on every path.

Today the unsigned test opens the contract screen for uid 1002 and asserts only that `go_chakan` is GONE before clicking `go_qianshu`. It then walks the code step, fails once with a wrong code, and signs with the right one. At the end it delivers the back intent to the same controller with `contract.newIntent(back)` and waits for `go_chakan` to turn VISIBLE. So the only place the signed state is seen on screen is a screen that was already open and was told to reload. Nothing shows that a contract screen built from nothing, after the signature, reads the signed state back from the server and starts with the view button.

That gap matters because the two routes can behave differently. The reload after `newIntent` may rest on a branch that only runs on a new intent. A cold start goes through the normal setup. If that setup ignored the profile's htAudit, or read a stale copy of it, the current test would still pass. A user who signs, leaves the app and comes back would still see the sign button.

The button checks are also lopsided. The unsigned start checks only that viewing is hidden. It never checks that the sign button is visible, and `performClick` works on a GONE view, so a hidden sign button would go unnoticed. The signed test for 1001 checks only that `go_qianshu` is GONE, then clicks `go_chakan` without confirming it is shown. The end of the unsigned test checks both buttons, but as two separate statements. I want one helper, `assertSigned(activity, signed)`, that checks both buttons at once. Signed means the sign button is GONE and the view button is VISIBLE. Unsigned is the reverse. Every path then uses it, which sharpens the existing checks and drops none.

The new test has to repeat the path from the contract screen to a sent code. That path lives inline in the first test: the uphone extra, the PDF wait, the masked phone, the agree tap, the empty-code refusal, the send and the countdown. Copying it would double about twenty lines and their comments. Instead I move it into a helper, `toCodeStep(activity, phone)`, that returns the `SignContractActivity` ready for `signWith`. Every assertion in that stretch stays: the uphone extra, the one-page wait, the mask, the VISIBLE code row, "请填写正确的验证码!" and "验证码已发送", and the trailing "S". The first test now gets them through the helper, and the new test gets them for free.

The mask was a literal, "138****8001". Inside a helper that takes the phone, I build it from the phone: the first three characters, four asterisks, then the last four characters. For "13800138001" that gives "138" plus "****" plus "8001", which is exactly the old literal. The existing case asserts the same string as before, and the comment about the first three and last four digits now describes the code directly.

I considered a simpler route for the new case. The existing test could open a second screen at its very end instead of having its own test. But that test already covers two things, the wrong code and the right one. A reopened-screen check at its tail would hide which of three behaviours broke. A separate test named for the outcome reads better, and it can sign with the right code straight away.

The new test opens 1002, asserts the unsigned state, and goes through `toCodeStep` and then `signWith` with `server.store.lastCode("13800138001")`. It waits for the signature screen to finish and asserts the profile's htAudit is "1". Next it takes the back intent with `nextStarted()` and checks that it points to the contract screen. That keeps the started-activity queue clean, and the intent is deliberately never delivered. The first controller is then taken through `pause().stop().destroy()`, so the old screen is really gone. Then `open("1002")` builds a brand-new one. Only the server's record can put that screen in the signed state.

`open` waits only for the name to fill, which marks that the profile has arrived. The buttons are probably set from the same response, but I do not want to rest on that order. So I wait until `go_chakan` is VISIBLE before calling `assertSigned(reopened, true)`, as the first test waits after `newIntent`. I also check the phone on the reopened screen still reads "13800138001", so the fresh screen shows the same user and not some default.

One thing still has to be checked: both the first test and the new one sign uid 1002. Each must start from htAudit "0". The first test asserting "0" after a wrong code, with nothing resetting it, suggests the base class probably gives each test a fresh server store. If it did not, test order would decide which one sees a signed profile at the start. The `assertSigned(first.get(), false)` at the top of the new test makes that failure loud rather than silent.

The signed test's only change is that `assertEquals(View.GONE, go_qianshu)` becomes `assertSigned(activity, true)`. It keeps the GONE check and adds that the view button is VISIBLE before it is clicked. Nothing else there moves. The permission grant, the single-file wait, the "%PDF" check, item 4 of the share board and the clipboard text all stay.

At the end of the first test, the wait on `go_chakan` VISIBLE stays, followed by `assertSigned(activity, true)`. This covers the old GONE check on `go_qianshu` and repeats the visibility the wait already established. At the start, `assertSigned(activity, false)` replaces the lone GONE check on `go_chakan` and adds the sign button's VISIBLE. The comment about viewing staying hidden until signing becomes a comment about which button the unsigned screen offers.

The file's header comment describes the two paths. I add a sentence saying the signature is also checked on a contract screen opened afresh afterwards, so the summary stays true.

For a concrete picture, take uid 1002 with phone "13800138001". Today a cold-opened screen after signing is never built. Under the new lines it is built after the old one is destroyed, and it must show `go_chakan` VISIBLE and `go_qianshu` GONE. For uid 1001, today a hidden view button would still pass the check that the sign button is gone. Under the new lines that same screen fails at `assertSigned(activity, true)` before the click.

All calls used already exist in the file or in Robolectric's `ActivityController`: `pause`, `stop`, `destroy`, `nextStarted`, `waitUntil`, `latestToast`, `server.store.lastCode` and `StoreProfileTest.profile`. No import is needed, because `ActivityController`, `Intent`, `View` and `PDFView` are already imported.

@@ -2,8 +2,9 @@
  * Covers the contract screen for an unsigned user and a signed one. The unsigned path goes from
  * the contract screen to the reading and code step, then to the signature pad. It is checked
  * against the server's profile, whose htAudit changes from "0" to "1" only after a correct code
- * and a drawn stroke. The signed path saves the contract PDF to the public downloads folder and
- * copies its link from the share board.
+ * and a drawn stroke. A signature is also checked to outlast the screen that made it: a contract
+ * screen opened afresh afterwards starts in the signed state. The signed path saves the contract
+ * PDF to the public downloads folder and copies its link from the share board.
  */
 package com.fenvilio.shopmanager.me;
 
@@ -81,6 +82,45 @@
         return autograph;
     }
 
+    /**
+     * Checks which of the two contract buttons is shown: the sign button while unsigned, the view
+     * button once signed, never both.
+     */
+    private static void assertSigned(MyContractActivity activity, boolean signed) {
+        assertEquals(signed ? View.GONE : View.VISIBLE, activity.findViewById(R.id.go_qianshu).getVisibility());
+        assertEquals(signed ? View.VISIBLE : View.GONE, activity.findViewById(R.id.go_chakan).getVisibility());
+    }
+
+    /**
+     * Goes from the unsigned contract screen to the code step: opens it with the sign button,
+     * waits for the PDF, agrees to it and has a code sent to the phone. The phone shown on the
+     * contract screen is the one the code step receives and masks.
+     */
+    private static SignContractActivity toCodeStep(MyContractActivity activity, String phone) {
+        activity.findViewById(R.id.go_qianshu).performClick();
+        Intent toSign = nextStarted();
+        assertEquals(phone, toSign.getStringExtra("uphone"));
+
+        SignContractActivity sign = Robolectric.buildActivity(SignContractActivity.class, toSign).setup().get();
+        PDFView pdf = sign.findViewById(R.id.pdfView);
+        // The PDF loads asynchronously, and a count of one page means it has been read.
+        waitUntil(() -> pdf.getPageCount() == 1);
+        // The phone is masked down to its first three and last four digits.
+        String masked = phone.substring(0, 3) + "****" + phone.substring(phone.length() - 4);
+        assertEquals(masked, ((TextView) sign.findViewById(R.id.tv_phone)).getText().toString());
+        sign.findViewById(R.id.tv_yes).performClick();
+        assertEquals(View.VISIBLE, sign.findViewById(R.id.ll_yanzhengma).getVisibility());
+        // An empty code is rejected before any code has been sent.
+        sign.findViewById(R.id.tv_next).performClick();
+        assertEquals("请填写正确的验证码!", latestToast());
+
+        sign.findViewById(R.id.tv_sendcode).performClick();
+        waitUntil(() -> "验证码已发送".equals(latestToast()));
+        // After sending, the button shows a countdown that ends in "S".
+        assertTrue(((TextView) sign.findViewById(R.id.tv_sendcode)).getText().toString().endsWith("S"));
+        return sign;
+    }
+
     @Test
     public void unsignedContractIsReadAndSignedWithTheSmsCodeAndASignature() {
         // The server's live profile object, read again after each submit to see what it changed.
@@ -88,28 +128,9 @@
         ActivityController<MyContractActivity> contract = open("1002");
         MyContractActivity activity = contract.get();
         assertEquals("13800138001", ((TextView) activity.findViewById(R.id.tv_phone)).getText().toString());
-        // Viewing stays hidden until the contract is signed.
-        assertEquals(View.GONE, activity.findViewById(R.id.go_chakan).getVisibility());
-        activity.findViewById(R.id.go_qianshu).performClick();
-        Intent toSign = nextStarted();
-        assertEquals("13800138001", toSign.getStringExtra("uphone"));
-
-        SignContractActivity sign = Robolectric.buildActivity(SignContractActivity.class, toSign).setup().get();
-        PDFView pdf = sign.findViewById(R.id.pdfView);
-        // The PDF loads asynchronously, and a count of one page means it has been read.
-        waitUntil(() -> pdf.getPageCount() == 1);
-        // The phone is masked down to its first three and last four digits.
-        assertEquals("138****8001", ((TextView) sign.findViewById(R.id.tv_phone)).getText().toString());
-        sign.findViewById(R.id.tv_yes).performClick();
-        assertEquals(View.VISIBLE, sign.findViewById(R.id.ll_yanzhengma).getVisibility());
-        // An empty code is rejected before any code has been sent.
-        sign.findViewById(R.id.tv_next).performClick();
-        assertEquals("请填写正确的验证码!", latestToast());
-
-        sign.findViewById(R.id.tv_sendcode).performClick();
-        waitUntil(() -> "验证码已发送".equals(latestToast()));
-        // After sending, the button shows a countdown that ends in "S".
-        assertTrue(((TextView) sign.findViewById(R.id.tv_sendcode)).getText().toString().endsWith("S"));
+        // Until the contract is signed, only the sign button is offered and viewing stays hidden.
+        assertSigned(activity, false);
+        SignContractActivity sign = toCodeStep(activity, "13800138001");
         AutographActivity wrong = signWith(sign, "12345");
         // The server rejects the wrong code, so the signature screen stays open and the profile
         // keeps "0".
@@ -129,7 +150,28 @@
         // the view button.
         contract.newIntent(back);
         waitUntil(() -> activity.findViewById(R.id.go_chakan).getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, activity.findViewById(R.id.go_qianshu).getVisibility());
+        assertSigned(activity, true);
+    }
+
+    @Test
+    public void signatureOutlastsTheScreenThatMadeIt() {
+        JsonObject profile = StoreProfileTest.profile("1002");
+        ActivityController<MyContractActivity> first = open("1002");
+        assertSigned(first.get(), false);
+        SignContractActivity sign = toCodeStep(first.get(), "13800138001");
+        AutographActivity autograph = signWith(sign, server.store.lastCode("13800138001"));
+        waitUntil(autograph::isFinishing);
+        assertEquals("1", profile.get("htAudit").getAsString());
+        // The back intent is taken but never delivered, and its screen is destroyed, so only the
+        // server's record can put the next screen in the signed state.
+        Intent back = nextStarted();
+        assertEquals(MyContractActivity.class.getName(), back.getComponent().getClassName());
+        first.pause().stop().destroy();
+
+        MyContractActivity reopened = open("1002").get();
+        waitUntil(() -> reopened.findViewById(R.id.go_chakan).getVisibility() == View.VISIBLE);
+        assertSigned(reopened, true);
+        assertEquals("13800138001", ((TextView) reopened.findViewById(R.id.tv_phone)).getText().toString());
     }
 
     @Test
@@ -137,7 +179,7 @@
         // Saving into the downloads folder needs write access, granted before the screen opens.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         MyContractActivity activity = open("1001").get();
-        assertEquals(View.GONE, activity.findViewById(R.id.go_qianshu).getVisibility());
+        assertSigned(activity, true);
         activity.findViewById(R.id.go_chakan).performClick();
         File[] saved = new File[1];
         // The lambda stores the found file in the one-element array for the next wait; the wait
